A configured keyword list currently replaces the built-in list for its group outright. Someone who only wants one extra resolution, or wants to lose one unwanted genre, has to copy every built-in keyword into the config and misses later additions to the built-in list. Let a list build on the defaults instead: an entry "@default", in any letter case, stands for the built-in keywords at that position, and in such a list an entry like "-480P" leaves that built-in keyword out. Lists without "@default" must give exactly what they give today, including entries that start with a dash.

The cleaning step in normalizeKeywords has only two outcomes today. Either the group is missing or cleans to nothing, and the fallback is returned whole, or the group has at least one usable entry, and only the configured entries count. There is no middle ground, so a config that names a single keyword silently gives up every built-in one.

That all-or-nothing rule is awkward because build applies it to three groups, each with its own default list. Wanting one more resolution means restating all the default resolutions, and the restated copy goes stale as soon as the built-in list changes. What is missing is a way for a configured list to say that it starts from the defaults.

I considered always merging configured entries into the defaults. That would be simpler to explain, but it would change the result for every config whose usable entries for a group leave out a built-in keyword, and anyone who deliberately narrowed a group would get the broad list back. The choice has to be made inside the list itself, by something that ordinary lists do not contain.

A separate flag on the config input would be the other obvious route. It would need a new field on WatchVideoConfigInput, probably one per group, and whatever fills that type would have to learn about it. An entry in the list needs none of that: build keeps its signature, and the Java caller that goes through KeywordFilter.BUILDER.build(config) compiles and behaves as before. So "@default" becomes a recognised entry, compared after trimming and without regard to case, in line with how the keywords themselves are compared.

Adding alone covers half the need, since dropping one unwanted default would still force a full copy. A leading "-" handles that. A dash could be part of a genuine keyword, though, so I only give it meaning when the same list also contains "@default". In any other list "-480P" stays the literal keyword it is now. The one reinterpretation left is the text "@default" itself, which today passes through as a keyword; it is hard to imagine anyone wanting to match that.

Take a small fallback of "4K", "480P", "2K" and the configured list "@default", "-480p", "8K". Under the present lines each entry is non-empty and distinct in lowercase, so the result is those three strings as typed, two of which are useless as keywords. Under the new lines the first entry expands to "4K" and "2K", the second is consumed as an exclusion, and the third is appended, giving "4K", "2K", "8K".

For contrast, the list " 4k ", "4K", "", "1080P" contains no "@default". The set of exclusions is then empty, neither new branch in the loop is taken, and the entries reach the same lowercase check as before. The result is still "4k", "1080P". That is the compatibility guarantee I care about most, and it follows from both new branches depending on the presence of that one entry.

Position matters, and I want it to be predictable. The defaults are inserted where "@default" stands, through the same seenLower set as the configured entries, so the first occurrence still wins. With the fallback above, "4k", "@default" gives "4k", "480P", "2K": the user's spelling comes first and the built-in "4K" is skipped. Reversed, the built-in spelling is kept and "4k" is the one skipped. A second "@default" adds nothing, because everything it could contribute has been seen or excluded already.

Exclusions should not depend on where they are written, so they have to be known before the loop reaches "@default". That is why they are collected in a pass of their own over the raw list instead of being picked up along the way. Someone who writes "-2K" at the end of the list expects it to work just as well as at the start, and removing entries from result afterwards would be clumsier and would also need seenLower to be corrected.

An exclusion applies only to the built-in keywords, not to entries the user adds. If a list holds "@default", "-4K" and "4K", the built-in entry is left out and the explicit one is added at its own place, which also happens to be a way to move a keyword to the end. Letting the exclusion win over an explicit entry would make the user's own text disappear, which is the more surprising reading. An exclusion that matches no default does nothing, and a dash with nothing behind it is dropped.

One corner needs a decision: a list that excludes every default and adds nothing. It cleans to an empty result, and the closing line then returns the fallback, so all the defaults come back. That is odd at first sight, but the comment there promises that a built filter never holds an empty group, and code that reads the filter may well rely on it. I keep the promise and extend the comment to name this case, and the description on build says it too.

Tests should go through build, since normalizeKeywords is private. They should pin down that a list without "@default" keeps a dashed entry as a literal keyword; that "@default" expands in place, also when padded with blanks or written in capitals; that an exclusion works before and after it and in a different case; that an explicit entry survives its own exclusion; and that excluding everything returns the full defaults. One check per group is enough to show that each list expands to its own defaults.

Both the entry and the prefix live as private constants in Builder, next to the only code that interprets them, so there is no new public API. The part users have to know is the syntax itself, so I describe it with an example on build and mention it in the opening comment, where the replace-or-fall-back behaviour is already summarised.

@@ -1,6 +1,8 @@
 /*
  * Turns optional config input into three cleaned keyword groups (genre, resolution, subtitle),
  * falling back to the built-in default lists when a group is missing or cleans to nothing.
+ * A list that contains "@default" extends the built-in list instead of replacing it, and can leave
+ * out single built-in keywords with a leading "-".
  * Builder.build normalizes each input list, the private constructor stores each group as an
  * unmodifiable copy, and a lowercase copy of the genres is computed once at construction.
  */
@@ -38,6 +40,16 @@
     object Builder {
 
         /**
+         * 代表该分组全部内置关键词的条目（不区分大小写）。
+         */
+        private const val DEFAULTS_ENTRY = "@default"
+
+        /**
+         * 排除某个内置关键词的前缀，仅当列表包含 DEFAULTS_ENTRY 时生效。
+         */
+        private const val EXCLUDE_PREFIX = "-"
+
+        /**
          * 返回输入集合的不可修改副本（防御性复制）。
          */
         fun copyUnmodifiable(src: Collection<String>): List<String> {
@@ -48,6 +60,8 @@
 
         /**
          * 去除首尾空白、跳过空项，并按小写去重（保留首次出现）；结果为空时返回 fallback。
+         *
+         * 若列表包含 DEFAULTS_ENTRY，则在该位置展开 fallback，并跳过被排除的内置关键词。
          */
         private fun normalizeKeywords(
             raw: List<String>?,
@@ -56,6 +70,11 @@
             if (raw == null) {
                 return fallback
             }
+            // Exclusions are collected up front so that they work on either side of the defaults
+            // entry. Without that entry a leading "-" is ordinary keyword text.
+            val extendsDefaults = raw.any { item -> isDefaultsEntry(item) }
+            val excludedLower: Set<String> =
+                if (extendsDefaults) collectExclusions(raw) else emptySet()
             val result = ArrayList<String>(raw.size)
             val seenLower = HashSet<String>(raw.size)
             // Example: [" 4k ", "4K", "", "1080P"] becomes ["4k", "1080P"]. The blank item is
@@ -66,16 +85,61 @@
                 if (normalized.isEmpty()) {
                     continue
                 }
+                if (isDefaultsEntry(normalized)) {
+                    for (keyword in fallback) {
+                        val keywordLower = keyword.lowercase(Locale.ROOT)
+                        if (keywordLower !in excludedLower && seenLower.add(keywordLower)) {
+                            result.add(keyword)
+                        }
+                    }
+                    continue
+                }
+                if (extendsDefaults && normalized.startsWith(EXCLUDE_PREFIX)) {
+                    continue
+                }
                 val lower = normalized.lowercase(Locale.ROOT)
                 if (seenLower.add(lower)) {
                     result.add(normalized)
                 }
             }
-            // A list that cleans to nothing, such as one of only blanks, also yields the defaults,
-            // so a built filter never holds an empty group.
+            // A list that cleans to nothing, such as one of only blanks or one that excludes every
+            // default and adds nothing, also yields the defaults, so a built filter never holds an
+            // empty group.
             return if (result.isEmpty()) fallback else result
         }
 
+        /**
+         * 判断条目是否为 DEFAULTS_ENTRY，忽略首尾空白与大小写。
+         */
+        private fun isDefaultsEntry(item: String): Boolean =
+            item.trim().equals(DEFAULTS_ENTRY, ignoreCase = true)
+
+        /**
+         * 收集要排除的内置关键词（去掉前缀和空白并转为小写）；只有前缀的条目被忽略。
+         */
+        private fun collectExclusions(raw: List<String>): Set<String> {
+            val excluded = HashSet<String>()
+            for (item in raw) {
+                val normalized = item.trim()
+                if (!normalized.startsWith(EXCLUDE_PREFIX)) {
+                    continue
+                }
+                val keyword = normalized.removePrefix(EXCLUDE_PREFIX).trim()
+                if (keyword.isNotEmpty()) {
+                    excluded.add(keyword.lowercase(Locale.ROOT))
+                }
+            }
+            return excluded
+        }
+
+        /**
+         * 根据配置构建过滤器；每组关键词默认整体替换内置列表。
+         *
+         * 列表中加入 "@default" 可在该位置保留内置关键词，此时以 "-" 开头的条目表示排除
+         * 对应的内置关键词。例如 ["@default", "-480P", "8K"] 表示内置列表去掉 480P 再加上 8K。
+         * 排除只作用于内置关键词，不影响同一列表中自行添加的条目；若最终没有剩余关键词，
+         * 则仍使用完整的内置列表。
+         */
         fun build(input: WatchVideoConfigInput?): KeywordFilter = KeywordFilter(
             normalizeKeywords(input?.resourceKeywords, KeywordFilter.getGenreKeywords()),
             normalizeKeywords(input?.qualityKeywords, KeywordFilter.getResolutionKeywords()),
